The Wi-Fi IP address reported by getIpAddress is wrong or blank for some addresses. It rebuilds the four octets through a signed big-number encoding that drops leading 0x00 or 0xFF bytes, and it decides byte order from the CPU rather than from how the value is packed. The address should always come out as its four octets in order, whatever they are and whatever the device.

getIpAddress reads the packed int from the Wi-Fi connection info, reverses its bytes when the CPU is little-endian, and passes BigInteger.valueOf(ipAddress).toByteArray() to InetAddress.getByAddress. toByteArray returns the minimal two's-complement encoding, not a fixed four bytes. Any address whose first octet is 0x00 followed by an octet below 0x80, or 0xFF followed by an octet of 0x80 or more, loses that octet when encoded this way.

Take 255.128.0.1. After the reversal the int is 0xFF800001, which is -8388607. Its minimal encoding is the three bytes 80 00 01. The method therefore reports "0.0.0.0" even though the device has an address. An address of 0.1.2.3 gives three bytes in the same way. The common case works only by luck. For 192.168.1.5 the reversed int is 0xC0A80105, which is negative with a non-0xFF top byte, so the encoding happens to be all four bytes.

The byte-order check has a second problem. As far as I know, the Wi-Fi framework packs the first octet into the lowest byte of the int whatever the CPU is. Keying the reversal on ByteOrder.nativeOrder() therefore makes the result depend on something unrelated to how the value is laid out. On a big-endian device it would probably print the octets backwards.

My fix is to read the four octets directly with shifts and masks, lowest byte first, into a fixed four-byte array. I put this in a small private helper so the layout assumption is documented in one place. I prefer this to padding or trimming the BigInteger output, because that would leave the native-order check in place and add sign-handling code for a value that is really four unsigned bytes. Once nothing uses BigInteger and ByteOrder, their imports go as well. Nothing else in the file depends on them.

Under the new lines, 255.128.0.1 (packed as 0x010080FF) gives the bytes FF 80 00 01 and reports "255.128.0.1". 192.168.1.5 (packed as 0x0501A8C0) still gives "192.168.1.5". When Wi-Fi is not connected the int is 0. The old code built a one-byte array, hit the exception, logged it and returned "0.0.0.0". The new code builds four zero bytes and returns "0.0.0.0" directly without logging. The returned string is the same, so the config body that sends device_ip gets the same value as before in every case that used to work. The getByAddress call keeps its try/catch because the checked exception is still declared. A test should pin down the helper's output for the packed forms of 255.128.0.1, 0.1.2.3, 192.168.1.5 and 0, and check that every result has length 4 with the octets in order.

@@ -8,25 +8,33 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
-import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
 public class NetworkUtils {
+    /**
+     * Splits the packed IPv4 int reported by WifiManager into its four octets. The first octet
+     * sits in the lowest byte regardless of the CPU's byte order, and the result is always four
+     * bytes long, so octets of 0x00 or 0xFF at either end are kept.
+     */
+    private static byte[] toIpv4Bytes(int packedAddress) {
+        return new byte[] {
+                (byte) (packedAddress & 0xFF),
+                (byte) ((packedAddress >>> 8) & 0xFF),
+                (byte) ((packedAddress >>> 16) & 0xFF),
+                (byte) ((packedAddress >>> 24) & 0xFF)
+        };
+    }
+
     public static String getIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
 
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            ipAddress = Integer.reverseBytes(ipAddress);
-        }
-
-        byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
+        byte[] ipByteArray = toIpv4Bytes(ipAddress);
 
         String ipAddressString;
         try {
